When a settings screen subclass gets its names wrong, the base fragment fails badly. If toolbarTitle() names a string resource that does not exist, the toolbar title id quietly comes back as 0, and the screen breaks later with a message that points at no subclass. If prefsName() is null or blank, or the named preference set cannot be inflated, the failure happens deep inside the helper with no hint of which screen caused it. Each of these mistakes should fail right away. The message should name the subclass, the method and the offending value, so a broken screen can be found at once.

The base fragment does little work of its own. jE hands whatever toolbarTitle() returns to ResourceUtils.getIdentifier with the type "string" and returns the result as is. onCreate runs super.onCreate and then passes prefsName() to Preferences.inflatePreferences. Neither method checks what the subclass supplied, and neither checks what the lookup produced.

The weak spot in jE is the return value. Resource identifier lookups on Android report "not found" as 0, and ResourceUtils.getIdentifier probably keeps that behaviour, since it returns a plain int. So a typo in a subclass's toolbarTitle() makes jE return 0. The toolbar code then tries to load resource 0 at some later point and fails with a not-found error for id 0x0. That error names neither the fragment nor the bad title. A null title is worse: what happens depends on how the helper treats null.

onCreate has the same gap. prefsName() goes straight into Preferences.inflatePreferences. A null or empty name, or a name with no matching preference set, probably produces an exception from inside the helper or the preference framework. That exception says nothing about which of the six or so settings screens asked for it. All the subclasses share this path: messages, music, news, lock, UI and the root settings screen. When one of them breaks, the stack trace is the only clue.

My plan has three parts. A small private helper checks that a name from one of the two abstract methods is neither null nor blank. If it is, the helper throws an IllegalStateException naming the concrete class, the method and the value it returned. jE runs the title through this helper, calls getIdentifier as before, and throws an IllegalStateException when the id is 0, again naming the class and the title. onCreate runs prefsName() through the helper. It then wraps only the inflation call, so that a RuntimeException from inflation becomes an IllegalStateException carrying the class name and the preference set name, with the original exception kept as the cause.

I choose IllegalStateException because in every case the subclass is wrongly defined; nothing a caller passed is bad. Neither jE nor onCreate takes the names as arguments, so IllegalArgumentException would point at the wrong party. I keep the original exception as the cause rather than replacing it, so the framework's own diagnosis stays in the trace. I catch only around inflatePreferences. super.onCreate keeps its own exceptions unchanged, because they have nothing to do with prefsName().

I considered making findPreference throw when the helper returns null, because several subclasses pass its result straight to Preferences.setClickListener or Preferences.setVisible. I am leaving it alone. A missing preference may be legitimate on some builds, and turning a null into an exception there would change what existing screens do. The two abstract names are different. No valid subclass can return an unknown title or an empty preference set name, so failing early on those removes no working behaviour.

Some edge cases matter. A title made only of whitespace is rejected by the blank check, because it can never be a resource name. A non-blank title is passed through untouched; I do not trim it, so valid names reach getIdentifier exactly as they do today. The 0 check applies only after the name has passed the blank check, so the two messages stay distinct. Each check lives inside the case that already does the work, so the state-switching loops keep their shape and every other case behaves as before.

Here are two examples. Suppose a subclass's toolbarTitle() returns "tea_news_titel". Today jE probably returns 0, and the screen fails later with a bare not-found error for resource 0x0. Afterwards jE throws IllegalStateException with the message "com.lorlatro.ui.fragment.settings.TeaNewsFragment.toolbarTitle() returned "tea_news_titel", which is not the name of a string resource". Suppose instead that prefsName() returns null. Today null goes into inflatePreferences, and whatever fails there reports no screen. Afterwards onCreate stops before inflating, with "…TeaNewsFragment.prefsName() must return a non-empty name, but returned null".

For correctly written subclasses nothing changes. jE returns the same id, onCreate makes the same two calls in the same order, and findPreference is untouched. The calls to findPreference in the subclasses compile and behave as today.

Several comments need updating to stay true. The Javadoc on jE has to mention the new failure. The Javadocs on prefsName and toolbarTitle should say what happens when the contract is broken. The onCreate Javadoc should mention the validation and the wrapping of inflation failures. The helper gets its own short Javadoc.

A test should cover four things. First, a subclass with a valid title still gets the same non-zero id from jE. Second, an unknown title makes jE throw IllegalStateException whose message contains both the class name and the title. Third, a null or blank prefsName() makes onCreate throw before inflation with a message naming prefsName(). Fourth, an inflation failure arrives as IllegalStateException whose cause is the original exception and whose message contains the preference set name.

@@ -23,8 +23,9 @@
 public abstract class BaseTeaSettingsFragment extends MaterialPreferenceToolbarFragment {
     /**
      * Passes toolbarTitle() to ResourceUtils.getIdentifier as a resource name of type "string" and
-     * returns that id. The other case only swaps the state string, and default loops again with
-     * the state unchanged.
+     * returns that id. Throws IllegalStateException naming the subclass when the title is null or
+     * blank, or when no string resource has that name (the lookup yields 0). The other case only
+     * swaps the state string, and default loops again with the state unchanged.
      */
     @Override
     public int jE() {
@@ -33,8 +34,16 @@
             // The key is the state string's hashCode XORed with fixed constants, so each case
             // label matches one particular state string rather than a readable value.
             switch (state.hashCode() ^ 0x2a9 ^ 0x100 ^ 0x2cf ^ 0xf0875c83) {
-                case -490535365:
-                    return ResourceUtils.getIdentifier(toolbarTitle(), "string");
+                case -490535365: {
+                    String title = requireName(toolbarTitle(), "toolbarTitle");
+                    int titleId = ResourceUtils.getIdentifier(title, "string");
+                    if (titleId == 0) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".toolbarTitle() returned \"" + title
+                                + "\", which is not the name of a string resource");
+                    }
+                    return titleId;
+                }
                 case -340724268:
                     state = "\u06d7\u06e4\u06e6\u06e2\u06e5\u06e5\u06db\u06e8\u06e1\u06d8\u06e7\u06e8\u06d8\u06d8\u06e7\u06eb\u06d8\u06da\u06e6\u06e7\u06ec\u06da\u06e5\u06d9\u06d8\u06da\u06db\u06e8\u06e7\u06ec\u06dc\u06e5\u06d8\u06e1\u06db\u06da\u06ec\u06dc\u06d8\u06d8\u06db\u06da\u06dc\u06d8\u06d6\u06da\u06eb\u06eb\u06e7\u06da\u06e6\u06e5\u06db";
                     continue;
@@ -46,20 +55,22 @@
 
     /**
      * Name handed to Preferences.inflatePreferences in onCreate; it selects which preference set
-     * this screen shows.
+     * this screen shows. Must not be null or blank, or onCreate throws IllegalStateException.
      */
     public abstract String prefsName();
 
     /**
      * Must be the name of a string resource, because jE looks it up with the "string" type to get
-     * the toolbar title id.
+     * the toolbar title id. A null, blank or unknown name makes jE throw IllegalStateException.
      */
     public abstract String toolbarTitle();
 
     /**
      * Runs two steps: the superclass's onCreate with the same bundle, and inflation of the
      * prefsName() preferences. Each step sits in its own case, and the cases that only assign new
-     * strings do no work.
+     * strings do no work. A null or blank prefsName() is rejected before inflation, and a
+     * RuntimeException from inflation is rethrown as IllegalStateException naming the subclass
+     * and the preference set, with the original exception as its cause.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,18 +85,38 @@
                     continue;
                 case -402713418:
                     return;
-                case 775461476:
+                case 775461476: {
                     // Hands this fragment and the subclass's name to the helper, so each subclass
                     // gets its own preference set here.
-                    Preferences.inflatePreferences(this, prefsName());
+                    String name = requireName(prefsName(), "prefsName");
+                    try {
+                        Preferences.inflatePreferences(this, name);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " could not inflate preferences \"" + name + "\"", e);
+                    }
                     state = "\u06d6\u06ec\u06da\u06d8\u06dc\u06d6\u06e1\u06d7\u06df\u06eb\u06e5\u06d8\u06e1\u06e0\u06e4\u06e6\u06db\u06dc\u06e7\u06eb\u06df\u06e4\u06e0\u06dc\u06e2\u06e2\u06d8\u06db\u06d7\u06d9\u06d6\u06d6\u06d8\u06e5\u06e7\u06d8";
                     continue;
+                }
                 case 1254130554:
                     super.onCreate(bundle);
                     state = "\u06e0\u06d8\u06da\u06d6\u06eb\u06e4\u06e1\u06d7\u06e5\u06db\u06eb\u06e6\u06d8\u06e0\u06e1\u06eb\u06e6\u06e7\u06eb\u06e7\u06e1\u06dc\u06d8\u06eb\u06e2\u06d9\u06e8\u06db\u06da\u06e1\u06df\u06e1\u06d8\u06d6\u06e2\u06ec\u06eb\u06e8\u06db\u06d6\u06da\u06e8\u06d8\u06d9\u06e0\u06ec";
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns value when it is usable as a resource name, and otherwise throws
+     * IllegalStateException naming the subclass and the abstract method that produced it.
+     */
+    private String requireName(String value, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() must return a non-empty name, but returned "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 
     /**
